Every time a category cell is bound, the grid allocates a new click listener, even when the cell is recycled. That is needless garbage while scrolling. Binding a recycled cell should create no listener, and a tap must still open the category the cell currently shows.

getView ends each bind by calling setOnClickListener on holder.itemServiceClass_ll_Item with a new anonymous View.OnClickListener. The listener captures the final local serviceTopCategroyEntity, so it is only good for one position and has to be replaced whenever the cell shows another one. The holder already keeps the child views between binds, yet this object is rebuilt every time, on a path that runs repeatedly during scrolling and layout.

The only thing that differs between those listeners is the entity, so I keep that in the ViewHolder and attach a single listener in its constructor, where the clickable layout has just been looked up. Each bind then only assigns a field. ViewHolder is a non-static inner class, so the listener can still reach homeFragment directly. I could instead store the position and look the entity up in gridList on click, but a list replaced before the next bind could then make a tap report something other than what the cell displays. Holding the entity itself avoids that.

Take one cell bound first to position 0 and later recycled for position 12. Today that creates two listeners, and a tap after the second bind passes the entity at 12. With the new lines one listener is created along with the holder, the field moves from the entity at 0 to the entity at 12, and a tap still passes the one at 12. The field is null only between construction and the first assignment, which happens in the same getView call, before the cell is returned.

The comment explaining the final local and the listener replacement stops being true, so it has to describe the holder field instead. NewHomeFragment constructs the adapter and calls setGridList, and neither call is affected. A test should bind a cell, rebind the same view to a different position, click it, and check that goCategroyServiceDetail receives the second entity exactly once.

@@ -91,22 +91,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this row's entity. A new listener
-		// replaces the old one on every bind, so a recycled cell always reports the entity it
-		// currently shows.
-		final ServiceTopCategroyEntity serviceTopCategroyEntity = gridList.get(position);
+		// The holder's click listener reads this field when tapped, so a recycled cell always
+		// reports the entity it currently shows without needing a new listener.
+		ServiceTopCategroyEntity serviceTopCategroyEntity = gridList.get(position);
+		holder.serviceTopCategroyEntity = serviceTopCategroyEntity;
 		bitmapUtils.display(holder.itemServiceClass_ri_serviceIcon,
 				serviceTopCategroyEntity.getImage(), bitmapDisplayConfig);
 		holder.itemServiceClass_tv_serviceName
 				.setText(serviceTopCategroyEntity.getName());
-		holder.itemServiceClass_ll_Item
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						homeFragment.goCategroyServiceDetail(serviceTopCategroyEntity);
-					}
-				});
 
 		return convertView;
 	}
@@ -115,6 +107,7 @@
 		private LinearLayout itemServiceClass_ll_Item;
 		private RoundImage itemServiceClass_ri_serviceIcon;
 		private TextView itemServiceClass_tv_serviceName;
+		private ServiceTopCategroyEntity serviceTopCategroyEntity;
 
 		public ViewHolder(View convertView) {
 			itemServiceClass_ll_Item = (LinearLayout) convertView
@@ -123,6 +116,13 @@
 					.findViewById(R.id.itemServiceClass_ri_serviceIcon);
 			itemServiceClass_tv_serviceName = (TextView) convertView
 					.findViewById(R.id.itemServiceClass_tv_serviceName);
+			itemServiceClass_ll_Item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					homeFragment.goCategroyServiceDetail(serviceTopCategroyEntity);
+				}
+			});
 		}
 
 	}
